When one of the smart-home screen helpers gives up waiting (for a toast, a started activity, a registered report listener, a text on screen, or the gateway list reaching its row count), it passes on neither what was expected nor what was there instead. Whoever reads the failed test has to rerun it under a debugger. Such a failure should name the thing awaited and describe what was found: toast, dialog, texts, listeners or rows, as fits the wait. Waits that succeed must behave as they do now, with the same conditions and limits.

The helpers awaitToast, awaitStarted, awaitListening, awaitText and gatewayList all end in the same call: await with a condition and a number, 15 for four of them and 10 for the listener wait. The condition is a lambda that gives true or false. Nothing else is handed over, so when the wait fails, await cannot know that a toast with a certain text was wanted, let alone which toast was up. Whatever message it produces is probably generic.

That is a poor fit for screen tests, where most failures are of the form "something else happened". A tap that should open a screen puts up an error toast, a list that should hold two rows holds three, a label has a slightly different wording. At the moment of failure the process holds the answer, and the present code lets it go.

Take awaitToast("数据错误!"), a call that the device control tests make. Suppose the app shows one toast reading "保存成功" instead. Today text.equals gives false until the limit of 15 is reached, and the failure mentions neither string. With the new lines the failure reads: waiting for the toast "数据错误!" failed; there was the toast "保存成功" as the latest of 1, no dialog. The reader sees at once that the app took the success path.

The gateway list is the second example. Tests call gatewayList(OWNER, 2). If the adapter holds three rows, the condition list.getAdapter().getCount() == rows is 3 == 2, so false, and the wait runs out without a word about the three. Under the new lines the message says that 2 gateway rows were awaited and that there were 3 rows, followed by the texts of each. If no adapter was ever set, it says the list has no adapter, which points to a request that never came back rather than to wrong data.

I put this in one wrapper, awaitSeeing, which takes a name for the thing awaited, the condition, the limit and a supplier for the description. It calls the existing await, so polling stays exactly where it is. Changing await itself would be the other natural place, but it is inherited and serves tests that have nothing to do with screens, and it has no idea of toasts or dialogs. Building the description up front is no good either, because it would describe the state before the wait. A supplier that is asked only on failure gives the state at the end and costs nothing on success.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the first one as its cause. I expect await to fail with an AssertionError, but that still has to be checked; catching both means the description appears either way. It also covers a condition that throws by itself. For that reason the message says that waiting failed and does not claim that the time ran out. The one visible difference is that a failed wait from these helpers is now always an AssertionError, with the earlier failure kept beneath it.

Describing a broken screen can break too. Reading the text of a toast with its own layout may throw, for instance, and so may building a row from half-loaded data. If that exception escaped, it would replace the failure we care about. So every part goes through describe, which turns a RuntimeException into a short remark. The toast and the dialog are described separately, so an unreadable toast does not cost us the dialog, and each row is read on its own, so one bad row does not cost us the count.

For awaitStarted the condition takes the next started intent from the shadow and stores it in next[0]. That has a side effect, so the description must not ask the shadow again; by then the answer was null every time anyway. Instead it names the activity, says whether it is open or finishing, lists its texts and adds the toast and the dialog. A dialog asking for confirmation is a likely reason for no activity starting, and it now shows up.

A dialog needs one distinction. The latest dialog is probably still returned after it has been dismissed, so printing its texts alone would suggest that it is on screen. I therefore state whether it is open or closed, using isShowing.

awaitListening now compares against a list of class/name strings instead of looping inside the condition. The list is built from a copy of the registered listeners, as the loop does today, and the same list serves the failure message, so what is tested and what is printed cannot drift apart. Joining with a slash could in theory confuse two pairs, but message names such as msg_mgmt and msg_report contain none. A wait for msg_mgmt/msg_report that fails then lists the pairs that did register, or an empty list if the service never came up.

For awaitText I collect the non-empty texts under the same root that is searched. I quote each and do not trim it, because the search should probably be an exact match and a trailing space is precisely the kind of difference that a reader needs to see. Hidden views are included, since the aim is to show what the search had to choose from and not what a user would see. Looking for "照明" on a screen that holds only "照明 " then produces a message that explains itself.

None of this touches signatures. The helpers keep their names, parameters and return values, so awaitStarted(rooms).getComponent() and awaitText(...).performClick() go on as before. The conditions for toast, activity, text and row count are carried over unchanged, and so are the limits 15 and 10. The new methods are private, which leaves no new names for test classes to depend on.

The wrapper takes a BooleanSupplier and passes await a small lambda around it. I do this because I do not want to depend on the exact type that await declares; the present calls show that it accepts a lambda returning a boolean, and that is all I rely on. The only imports needed are BooleanSupplier and Supplier from the standard library.

If this behaviour gets a test of its own, it should pin down three things. A wait for a toast that never comes should fail with a message holding both the awaited text and the one shown. A description that throws should still leave the awaited name in the message and the first failure as cause. And a wait whose condition becomes true should return without the supplier ever being asked.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -87,14 +89,63 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits as await does; a failed wait says what was awaited and what was there instead
+     * (seen is asked only then).
+     */
+    private static void awaitSeeing(String what, BooleanSupplier condition, int limit, Supplier<String> seen) {
+        try {
+            await(() -> condition.getAsBoolean(), limit);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; there was " + describe(seen), e);
+        }
+    }
+
+    /** What seen tells; a screen too broken to be described must not hide the failure being described. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "something unreadable (" + e + ")";
+        }
+    }
+
+    /** The latest toast and the latest dialog, for the message of a failed wait. */
+    private static String screenSeen() {
+        return describe(SmartHomeTestSupport::toastSeen) + ", " + describe(SmartHomeTestSupport::dialogSeen);
+    }
+
+    private static String toastSeen() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) return "no toast";
+        return "the toast \"" + ShadowToast.getTextOfLatestToast() + "\" as the latest of " + shown;
+    }
+
+    private static String dialogSeen() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) return "no dialog";
+        String state = dialog.isShowing() ? "an open" : "a closed"; // the latest one is kept after its dismissal
+        return state + " dialog with the texts " + textsOn(dialog.getWindow().getDecorView());
+    }
+
+    private static String activitySeen(Activity activity) {
+        String state = activity.isFinishing() ? " finishing" : " open";
+        return activity.getClass().getSimpleName() + state
+                + " with the texts " + textsOn(activity.getWindow().getDecorView());
+    }
+
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15);
+        awaitSeeing("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()), 15,
+                SmartHomeTestSupport::screenSeen);
     }
 
     /** The intent of the next activity started from activity (waits for it). */
     protected static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15);
+        awaitSeeing("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15,
+                () -> activitySeen(activity) + ", " + screenSeen());
         return next[0];
     }
 
@@ -125,18 +176,27 @@
 
     /** Waits until a report listener for class/name is registered (a bound service, a screen's listener). */
     protected static void awaitListening(String msgClass, String msgName) {
-        await(() -> {
-            for (ResponseListener l : new ArrayList<>(ResponseHelper.gatewayResponseListeners)) {
-                if (msgClass.equals(l.getMsgClass()) && msgName.equals(l.getMsgName())) return true;
-            }
-            return false;
-        }, 10);
+        String wanted = msgClass + "/" + msgName;
+        awaitSeeing("a report listener for " + wanted,
+                () -> listenersSeen().contains(wanted), 10,
+                () -> "listeners for " + listenersSeen());
+    }
+
+    /** The class/name of every report listener registered now. */
+    private static List<String> listenersSeen() {
+        List<String> names = new ArrayList<>();
+        for (ResponseListener l : new ArrayList<>(ResponseHelper.gatewayResponseListeners)) {
+            names.add(l.getMsgClass() + "/" + l.getMsgName());
+        }
+        return names;
     }
 
     /** The first view under root that shows text (waits for it, e.g. a fragment still being built). */
     protected static View awaitText(View root, String text) {
         View[] found = new View[1];
-        await(() -> (found[0] = findText(root, text)) != null, 15);
+        awaitSeeing("the text \"" + text + "\"",
+                () -> (found[0] = findText(root, text)) != null, 15,
+                () -> "the texts " + textsOn(root) + ", " + screenSeen());
         return found[0];
     }
 
@@ -152,6 +212,38 @@
         return null;
     }
 
+    /** Every non-empty text under root, quoted and untrimmed; hidden views count, as they do for findText. */
+    private static List<String> textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The number of rows an adapter view holds and the texts of each. */
+    private static String rowsSeen(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int position = i;
+            rows.add(describe(() -> textsOn(row(list, position)).toString()));
+        }
+        return rows.size() + " rows " + rows;
+    }
+
     /** The device's state as the stand-in gateway holds it. */
     protected static JsonObject deviceStatus(String sn, int deviceId) {
         synchronized (home()) {
@@ -193,7 +285,9 @@
         SharePreferenceUtils.setIsRead(true);
         BWMainActivity main = start(BWMainActivity.class, intent);
         ListView list = (ListView) main.findViewById(R.id.lv_main_gatewaylist);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 15);
+        awaitSeeing(rows + " gateway rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 15,
+                () -> describe(() -> rowsSeen(list)) + ", " + screenSeen());
         return main;
     }
 
